RestBuyBoxBadgeBox always hands over every badge of both rows, so a screen with little room has no way to ask for shorter rows. Let a caller say how many badges each row may hold. Primary badges that do not fit should move to the front of the secondary row, ahead of its own badges, and whatever exceeds the secondary row is left out. A caller should also be able to learn how many badges were left out. Negative limits are rejected. If nothing remains to show, the result is null as today. Callers that set no limits get the same rows as now.

toBuyBoxBadgeRows currently takes no arguments. It maps primaryRow and secondaryRow to items, falls back to an empty list when a row is null, converts the expiring deal, and passes everything to BuyBoxBadgeRows. No step considers how many badges a row can hold, so the length of each row is decided entirely by the data in the box.

A caller could shorten the lists after the conversion, but then each screen would need its own rule for primary badges that do not fit. Simply cutting the primary row would drop badges that were meant for the more prominent place while the secondary ones stay. I infer that ranking from the names primaryRow and secondaryRow, and it is the reason why surplus primary badges should lead the secondary row. This class holds both rows at once, so the rule belongs here.

Moving an item between rows is safe only if both rows build items alike. They do today: toPrimaryBadgeItem and toSecondaryBadgeItem have the same body, and a comment promises that they match. Once a primary badge can appear in the secondary row, that promise becomes a requirement, so I prefer a single toBadgeItem for both. Both converters are private, so no caller is affected by the merge.

The limits need a form that callers can pass around. Two nullable Int parameters would work, but they are easy to swap at the call site, and the count of omitted badges needs exactly the same pair of values. A small nested class, RowLimits, with a nullable primary and a nullable secondary, lets a screen create the limits once and use them for both calls. Null means no limit, so no large number has to stand in for "unlimited".

The count has to come from a separate method. BuyBoxBadgeRows is built from two item lists and a deal label, and it is a domain class in another package, so extending it would reach well beyond this class. countHiddenBadges therefore repeats the arithmetic on row sizes and returns an Int. The cost is that the badges are converted a second time when a screen asks for both results. For rows of badges that is probably negligible, and it avoids keeping state in a model whose rows are mutable.

The limits must apply to converted items and not to raw entries. toBadgeItem returns null for a null entry and for a badge that toExtendedBadge does not convert, and ListMapper probably drops those nulls. If I cut the raw list first, a useless entry could take a place and leave the visible row shorter than the screen allows. The new convertRow does the mapping first, and both the placement and the count work on its result.

Take a primary row with badges A, B and C and a secondary row with D, all of them convertible. The present code gives a primary list of A, B, C and a secondary list of D, whatever the screen can show. With a primary limit of 2 and a secondary limit of 1, the primary list becomes A, B. C is the surplus, the candidates for the secondary row are C and D, and only C is kept. For the count, the surplus of 1 plus the one secondary badge makes 2, and subtracting the limit of 1 gives 1, which is D.

Without limits, the same box must give what it gives now. limitRow returns the converted primary list as it is, dropping primaryItems.size entries from that list leaves nothing, and an empty surplus plus D is again D. RestBuyBox calls badgeBox?.toBuyBoxBadgeRows() with no argument, and the default value keeps that call valid. I also put JvmOverloads on the method so that the version without parameters still exists for Java code and for callers that are already compiled.

Zero is a sensible limit, because a screen may have no primary row at all. With a primary limit of 0, every primary badge becomes a candidate for the secondary row. If both limits are 0 and there is no expiring deal, a box with the single badge A ends up with two empty lists. The existing check looks at primaryItems and secondaryItems, which now hold the limited lists, so it returns null in that case. That fits its comment about having nothing to show, while countHiddenBadges still reports 1. An expiring deal is never limited, so a box with a deal still yields a result.

A negative limit has no meaning, and take would throw for it only once a row is being converted. Checking in the init block of RowLimits reports the mistake where the limits are created, with a message that says which value is wrong. It also means that countHiddenBadges cannot be given a negative number, which would otherwise inflate its result without any error.

One behaviour is worth stating in the comments: secondary badges never move up into free space in the primary row. With one primary badge and a primary limit of 3, the primary row keeps its one badge. Filling the gap would promote badges that the data deliberately placed lower. It follows that badges are omitted only because of the secondary limit, so countHiddenBadges can return 0 at once when that limit is null.

Tests should pin down the example with A to D, including the order of the secondary row, and the call without arguments, which must keep every badge in its own row. Further cases are a null row combined with limits, a primary limit above the number of badges, both limits at 0 with and without a deal, and a negative value for each limit. A row with a null entry ahead of two valid badges and a limit of 2 would also confirm that places go to converted items, including my assumption about ListMapper.

@@ -16,35 +16,58 @@
 ) : Parcelable {
 
     /**
+     * Converts a badge of either row, because a primary badge can end up in the secondary row.
      * An item is produced only when the badge converts to an extended badge; the action stays null
      * when the badge, its action or the converted action is missing.
      */
-    private fun toPrimaryBadgeItem(
+    private fun toBadgeItem(
         restExtendedBadge: RestExtendedBadge?
     ): BadgeBoxBadgeItem? = restExtendedBadge?.toExtendedBadge()?.let { extendedBadge ->
         BadgeBoxBadgeItem(extendedBadge, restExtendedBadge.badge?.action?.toAction())
     }
 
     /**
-     * Builds items in the same way as toPrimaryBadgeItem.
+     * A null row becomes an empty list, so a missing row and an empty row are treated alike.
      */
-    private fun toSecondaryBadgeItem(
-        restExtendedBadge: RestExtendedBadge?
-    ): BadgeBoxBadgeItem? = restExtendedBadge?.toExtendedBadge()?.let { extendedBadge ->
-        BadgeBoxBadgeItem(extendedBadge, restExtendedBadge.badge?.action?.toAction())
-    }
+    private fun convertRow(row: List<RestExtendedBadge?>?) =
+        row?.ListMapper { toBadgeItem(it) } ?: emptyList()
 
-    fun toBuyBoxBadgeRows(): BuyBoxBadgeRows? {
-        // A null row becomes an empty list, so the check below treats a missing row and an empty
-        // row alike.
-        val primaryItems = primaryRow?.ListMapper { toPrimaryBadgeItem(it) } ?: emptyList()
-        val secondaryItems = secondaryRow?.ListMapper { toSecondaryBadgeItem(it) } ?: emptyList()
+    /**
+     * Keeps the first items up to the limit, or all of them when the limit is null.
+     */
+    private fun <T> limitRow(items: List<T>, limit: Int?): List<T> =
+        if (limit == null) items else items.take(limit)
+
+    /**
+     * Primary badges beyond the primary limit move to the front of the secondary row. Badges beyond
+     * the secondary limit are left out; countHiddenBadges tells how many. Secondary badges never
+     * move up into the primary row, and the expiring deal is not limited.
+     */
+    @JvmOverloads
+    fun toBuyBoxBadgeRows(limits: RowLimits = RowLimits()): BuyBoxBadgeRows? {
+        // Limits apply to converted items, so a badge that yields no item takes no place
+        val convertedPrimary = convertRow(primaryRow)
+        val primaryItems = limitRow(convertedPrimary, limits.primary)
+        val surplusPrimary = convertedPrimary.drop(primaryItems.size)
+        val secondaryItems = limitRow(surplusPrimary + convertRow(secondaryRow), limits.secondary)
         val expiringDealLabel = expiringDeal?.toDomain()
         // Nothing to show when both rows are empty and there is no expiring deal
         if (primaryItems.isEmpty() && secondaryItems.isEmpty() && expiringDealLabel == null) {
             return null
         }
         return BuyBoxBadgeRows(primaryItems, secondaryItems, expiringDealLabel)
+    }
+
+    /**
+     * Returns how many badges toBuyBoxBadgeRows leaves out for the same limits.
+     */
+    fun countHiddenBadges(limits: RowLimits): Int {
+        // Surplus primary badges only move, so nothing is hidden without a secondary limit
+        val secondaryLimit = limits.secondary ?: return 0
+        val primaryCount = convertRow(primaryRow).size
+        val surplusCount = limits.primary?.let { (primaryCount - it).coerceAtLeast(0) } ?: 0
+        val secondaryCount = surplusCount + convertRow(secondaryRow).size
+        return (secondaryCount - secondaryLimit).coerceAtLeast(0)
     }
 
     override fun describeContents(): Int = 0
@@ -98,6 +121,19 @@
         }
     }
 
+    /**
+     * The number of badges each row may hold. Null means no limit, and 0 keeps the row empty.
+     */
+    class RowLimits(
+        val primary: Int? = null,
+        val secondary: Int? = null
+    ) {
+        init {
+            require(primary == null || primary >= 0) { "primary limit must not be negative" }
+            require(secondary == null || secondary >= 0) { "secondary limit must not be negative" }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RestBuyBoxBadgeBox> {
         override fun createFromParcel(parcel: Parcel): RestBuyBoxBadgeBox = with(parcel) {
             // Reads in exactly the order writeToParcel wrote; a flag of 0 means the row was null.
